The reports view lists every template there is, sorted by name, and offers no way to narrow that list. Once there are more than a screenful, finding one means scrolling and reading. Please add a filter field above the table: typing part of a name should leave only the templates whose name contains that text, ignoring case and surrounding blanks, and clearing it should bring the whole list back. The filter should stay in force when the list is reloaded. Activating the view should put the cursor in the field. Sorting and double-click should keep working as today.

The view builds one TableViewer directly in the parent composite and gives it a content provider, a label provider and a ViewerComparator. Nothing in that setup restricts rows: the content provider returns the whole current reportTemplates field, and the comparator only decides their order. So the only help a user gets in finding a template is the alphabetical sort.

That is adequate for a handful of templates and gets awkward as the set grows, particularly when the user remembers a word from the middle of a name. Sorting helps only with the first letters. What is needed is a substring match on the name, since the name is what the rows are sorted by and what the user reads.

The natural place for this is a ViewerFilter on the existing viewer. The alternative the code suggests is to trim the array inside getElements, because that method already ignores its input and reads a field. I prefer not to, since it would mix what the view knows with what it currently displays. A viewer filter runs after the content provider and before the comparator's sorting, so both keep their present roles and the stored set is never altered.

Take three templates named Daily Summary, Person Profile and Weekly Summary. At present all three rows appear, in that order, whatever the user is looking for. With the filter, typing "summ" leaves Daily Summary and Weekly Summary, still in that order, and typing " WEEK " leaves only Weekly Summary, because the text is trimmed and both sides are lowercased before the comparison. Text that matches nothing, such as "xyz", gives an empty table.

An empty field, or one holding only blanks, has to mean no filtering. I return true for every element in that case before looking at the name at all, so the view opens with the same rows as it does now. If a template has no name, it still appears while the field is empty and simply fails to match once something is typed. Without that check, a single nameless template would throw in the middle of a viewer refresh.

The filter reads the text widget each time it is asked, so there is no second copy of the pattern to keep in step. The modify listener then only has to refresh the viewer, which re-evaluates the filter over the elements it already has and does not need to go back to the service. This also covers reloading: RefreshToolsViewHandler calls refresh() on this view, and whatever new set ends up in reportTemplates passes through the same filter, so typed text keeps applying. The signature of refresh() is untouched and the handler needs no change.

The layout needs some care. Two controls now share the space that the table had alone, and I do not want to set a layout on the parent, which belongs to the workbench. I put a container composite in it with a one-column GridLayout and zero margins. The field fills the width and keeps its natural height, while the table takes all remaining space in both directions. The table must be created in the container, not in the parent, or its grid data would not suit the layout that governs it.

For the field itself I use the SWT search style with the search and cancel icons, plus a short prompt text. Those icons are hints that some platforms ignore, so the feature must not depend on them: deleting the text by hand has the same effect as the cancel icon, since either way the modify listener sees the change. The filter is attached after the providers and the comparator are in place, so the viewer is fully configured by the time it first has to consult it.

setFocus is empty today, so activating the view leaves the cursor nowhere in particular. With a field whose whole purpose is quick typing, giving it the focus is the sensible result, and it is a change users will notice. Two comments also stop being accurate: the header says the view shows every template, and the one in getElements says the table shows the stored set as such. Both should mention the filtering.

A test with a display should pin down a few things: all templates with an empty field, a match in the middle of a name, a match that differs only in case, surrounding blanks being ignored, and the full list returning after the text is cleared. It should also call refresh() with text in the field and check that the rows stay narrowed. Double-click deserves a check on a filtered table, although its listener is still registered on the same viewer and should act on the row actually selected there.

@@ -1,6 +1,7 @@
 /*
- * Shows every report template known to ReportService as a sorted, single-column table, and starts
- * report generation on double-click. loadTableItems fetches the template set and makes it the
+ * Shows the report templates known to ReportService as a sorted, single-column table, and starts
+ * report generation on double-click. A text field above the table narrows the rows to the templates
+ * whose name contains the typed text. loadTableItems fetches the template set and makes it the
  * viewer input. refresh reuses it both for the RefreshToolsViewHandler command and for
  * templatesChanged events. The event listener is registered in init and unregistered in dispose
  * with the same instance. A double-click turns the chosen template's id into the templateId
@@ -30,11 +31,18 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.commands.ICommandService;
@@ -72,7 +80,7 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			// This ignores inputElement and always returns the current reportTemplates field, so
-			// the table shows whichever set loadTableItems stored last.
+			// the table filters and shows whichever set loadTableItems stored last.
 			return reportTemplates.toArray();
 		}
 	}
@@ -89,14 +97,47 @@
 		}
 	}
 
+	private Text filterText;
+	
+	private class TemplateNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// The pattern is read from the widget each time, so a reload of the templates is
+			// filtered by whatever text is in the field at that moment.
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.isEmpty())
+				return true;
+			String name = ((ReportTemplate) element).getName();
+			return name != null && name.toLowerCase().contains(pattern);
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
-		tableViewer = new TableViewer(parent, SWT.BORDER);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				tableViewer.refresh();
+			}
+		});
+		
+		tableViewer = new TableViewer(container, SWT.BORDER);
+		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		// The default ViewerComparator orders rows by their label text, which here is the template
 		// name.
 		tableViewer.setComparator(new ViewerComparator());
+		tableViewer.addFilter(new TemplateNameFilter());
 		
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -135,6 +176,7 @@
 
 	@Override
 	public void setFocus() {
+		filterText.setFocus();
 	}
 	
 	private void initializeToolBar() {
